The clock checks on this screen say very little. Each one compares readings taken moments apart, so a changed device clock is almost never caught. Each also reads the clock again for its second comparison, so the message can contradict the readings.

Make each check judge a single pair of readings, with the three existing messages unchanged. Also have the screen print, on return from a pause, how many milliseconds the device clock was set back or forward while it was away. This must survive recreation of the screen. Shifts under one second, and the first display, should stay silent.

The header describes two helpers that print which way the clock appears to move between readings. In practice checkClockOrder and checkTimeOrder both store createTime and immediately read the clock again. The window they observe is normally a millisecond or less. Someone would have to change the device clock inside that sliver for the first message to appear, so the checks are close to useless for noticing a clock that really moved.

There is also a plain logic flaw in both. The first condition calls System.currentTimeMillis(), and the else-if calls it again. The two comparisons therefore judge different moments. Suppose createTime is 1000, the first comparison reads 1000, and the clock is then set back so that the next read gives 999. The first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the else branch prints "Ok, time still moving forward" although the clock has just gone backwards.

With one later reading the message always fits the pair it is about. For createTime 1000 and a later reading of 1000, the answer is "Time stood still!", whatever the clock does next. Today the same start can print the forward message if the millisecond ticks over between the two tests, so "Time stood still!" probably becomes slightly more common. That is a visible difference, and it is the correct one. The two bodies have the same logic, so I put the three branches in one private function, printClockOrder, and keep both entry points with their names and signatures.

That makes the checks honest, but it does not make the window any longer. The stretch of time in which a user can actually change the clock is while this screen is paused, because they have to go to the system settings to do it. An Activity already gets told when that stretch starts and ends, so onPause and onResume are the natural places to take the two readings.

The obvious approach is to keep the wall-clock time from onPause and feed it to printClockOrder in onResume. I reject that because it only notices a step back that is larger than the absence itself. It would also print something on every single return, and it could never tell a clock set forward from ordinary waiting.

What I need is a second clock that nobody can set. SystemClock.elapsedRealtime() counts from boot, keeps counting through sleep and ignores changes to the wall clock. The wall time minus the elapsed time is an offset that stays practically constant while time simply passes, and it moves by exactly the amount someone moves the wall clock. Comparing the offset at pause with the offset at resume gives both the direction and the size of the shift, and it means keeping one Long rather than two readings.

Here is an example. At pause the wall clock reads 10000000 and the elapsed clock 4000000, so the offset is 6000000. The user is away for ten minutes and sets the clock back by five. On return the wall clock reads 10300000 and the elapsed clock 4600000, which gives 5700000. The difference is -300000, and the screen prints "Clock set back by 300000 ms while away". A plain comparison of 10300000 with 10000000 would have said that time moves forward. Without the clock change the offset is again 6000000, the difference is 0 and nothing is printed.

The two clocks are read one after the other and each is rounded to a millisecond, so the offset can wobble slightly even when nobody touches anything. The system may also make small corrections to the wall clock by itself. I therefore report only shifts of at least 1000 ms in either direction. A shift of exactly 1000 or -1000 is reported, and 999 is not. A smaller limit would turn noise into messages, and a much larger one would hide real changes.

The pause reading has to outlive the instance. Rotation or a reclaimed process gives a new Activity whose field starts as null, and a long trip through other apps is exactly when that is likely. So onSaveInstanceState stores the offset and onCreate restores it if the key is present. The platform does not promise on every version that saving happens after onPause, so if no pause reading exists at that point I store a fresh one. A bundle without the key leaves the field null instead of reading a default of 0, which would look like an enormous jump.

On first display there is no reading, so onResume returns without printing. Once a reading has been used I clear it, and every onPause takes a new one. A shift that happens while the screen is in front is thus never blamed on a later absence. A reboot would change the elapsed clock's starting point, but ordinary instance state probably does not survive one, so I leave that case alone.

I print through System.out as the existing clock messages do, and I leave the Log call in onCreate as it is. The onCreate order also stays: log, super, layout, and only then the restore. The parameter of onSaveInstanceState is a non-null Bundle, which compiles whether or not the SDK in use annotates it. The header comment has to mention the new behaviour, since it currently describes the Activity as only logging and setting its layout.

A test should pin down the shift report first: -300000 prints the set-back message, 300000 the set-forward one, 999 and -999 print nothing, and 1000 and -1000 do print. For the order check, pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in turn. A lifecycle test with controllable clocks should then cover a first resume that stays silent, a pause and resume with a moved clock, and the same again with the Activity recreated from its saved state in between.

@@ -1,18 +1,23 @@
 /*
- * An Activity that logs its class name and sets its layout in onCreate. The rest are standalone
- * helpers that share no fields and can be called in any order. Four always throw, one returns the
- * current Date, and two print which way the clock appeared to move between readings. Three print
- * "Hello" and three loop ten times with empty bodies.
+ * An Activity that logs its class name and sets its layout in onCreate. On return from a pause it
+ * prints how far the device clock was set back or forward meanwhile, even if it was recreated in
+ * between. The rest are standalone helpers that share no fields and can be called in any order.
+ * Four always throw, one returns the current Date, and two print which way the clock appeared to
+ * move between readings. Three print "Hello" and three loop ten times with empty bodies.
  */
 package com.nordero.ui.aznmozb51
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
 
 class Nobpqe4Activity : Activity() {
+    // The clock offset read in the last onPause, or null when there is no pause to compare with.
+    private var pausedClockOffset: Long? = null
+
     internal fun throwWrappedError() {
         // The throw and the catch sit in the same try, so the catch branch always runs and its
         // RuntimeException always escapes; the wrapped Exception is reachable through cause.
@@ -39,26 +44,37 @@
 
     internal fun checkClockOrder() {
         val createTime = System.currentTimeMillis()
-        // Only the first matching branch prints. A read earlier than createTime, which can happen
-        // when the system clock is set back, prints the first message and never reaches the
-        // equality test.
-        if (System.currentTimeMillis() < createTime) {
+        printClockOrder(createTime, System.currentTimeMillis())
+    }
+
+    internal fun checkTimeOrder() {
+        val createTime = System.currentTimeMillis()
+        printClockOrder(createTime, System.currentTimeMillis())
+    }
+
+    private fun printClockOrder(earlier:Long, later:Long) {
+        // Both readings are taken before any comparison, so the message always fits the pair. A
+        // later reading below the earlier one means the system clock was set back in between.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == createTime) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
         }
     }
 
-    internal fun checkTimeOrder() {
-        val createTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < createTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == createTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
+    private fun readClockOffset(): Long {
+        // elapsedRealtime() counts on through sleep and ignores changes to the wall clock, so this
+        // difference moves only when the wall clock is set.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
+    private fun printClockShift(shift:Long) {
+        if (shift <= -MIN_CLOCK_SHIFT_MS) {
+            System.out.println("Clock set back by ${-shift} ms while away")
+        } else if (shift >= MIN_CLOCK_SHIFT_MS) {
+            System.out.println("Clock set forward by $shift ms while away")
         }
     }
 
@@ -79,6 +95,11 @@
     }
 
     companion object {
+        private const val KEY_CLOCK_OFFSET = "clockOffset"
+
+        // Smaller shifts are rounding or the system's own fine corrections, not a changed clock.
+        private const val MIN_CLOCK_SHIFT_MS = 1000L
+
         @JvmStatic
         fun printHelloOne(string:Array<String>) {
             System.out.println("Hello")
@@ -99,6 +120,28 @@
         Log.e("devlog", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_aznmozb51_activity_nobpqe4)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOCK_OFFSET)) {
+            pausedClockOffset = savedInstanceState.getLong(KEY_CLOCK_OFFSET)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val pausedOffset = pausedClockOffset ?: return
+        pausedClockOffset = null
+        printClockShift(readClockOffset() - pausedOffset)
+    }
+
+    override fun onPause() {
+        pausedClockOffset = readClockOffset()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState:Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saving is not guaranteed to follow onPause on every platform version, so fall back to a
+        // fresh reading.
+        outState.putLong(KEY_CLOCK_OFFSET, pausedClockOffset ?: readClockOffset())
     }
 
     internal fun spinLoop() {
